Pressing refresh on a home-screen widget samples the traffic rates once, so the user sees a single momentary figure that then stands still. Rates change from second to second, which makes one reading nearly useless for judging whether a transfer is running.

After a refresh press the widget should keep its rates moving for a short while, about twenty seconds at a reading every two seconds, and then stop by itself. It should stop early once the VPN is no longer connected, and a new press should start the period afresh. Samples requested from anywhere else stay single.

The refresh button ends up in the REFRESH branch of perform, which calls requestSample. That puts one job on NodexRuntime.observationWorker, asks the core for core.snapshot, stores its traffic object in the traffic field, or null if the call fails, and calls refreshInstances. Nothing asks for a second reading, so whatever that instant happened to hold is what the field keeps until somebody else requests a sample. The comment on the field describes bytes per second, a quantity that is out of date almost as soon as it is read.

Suppose the core reports up as 120000 when the user presses, and the upload finishes a second later. With the present lines the field keeps 120000 indefinitely if nobody presses again. With the new behaviour a further reading is due roughly two seconds after the first, and it picks up the drop to 0. The opposite case matters as well: a press that lands in a quiet moment reads 0 today and suggests a dead connection, while the following readings would show the traffic resume.

The simplest idea is to make requestSample itself repeat, but it is not only the button that uses it. NodexBridge calls it too, and that caller asks for one sample and should keep getting exactly one. So I keep requestSample as a single reading and give the button its own path, followTraffic. Both share a private sample function that holds the existing body and takes an action to run once the reading is stored and the refresh requested. For requestSample that action is empty, so its effect is the same as before.

For the repetition I use a Handler on the main looper and not a sleeping loop on observationWorker. A loop would occupy that worker for the whole twenty seconds, and other work is probably queued on it. I also chain each follow-up to the end of the previous sample in place of a fixed beat: if a snapshot takes three seconds, the next one is scheduled two seconds after it finishes, so slow calls cannot pile up. The price is that the period stretches a little beyond twenty seconds when the core is slow, which is harmless.

Repeated presses need care. followTraffic removes any waiting callback, resets followUpsLeft to 10 and samples at once. Taking sampling time as negligible, a press at second 0 gives readings at 0, 2, 4 and 6, leaving 7 follow-ups. A second press at second 7 reads immediately, restores the count to 10 and carries on at 9, 11 and so on up to 27. A sample may still be in flight from the first press, and its completion would schedule a callback as well. That is why scheduleFollowUp removes the pending one before posting: at most one callback ever waits, and because the count is shared, overlapping chains cannot exceed it.

The counter needs no lock. perform is called from the widget provider with the intent's action, which is the broadcast path and therefore runs on the main thread, and the callback runs there too. The worker only calls scheduleFollowUp, which touches nothing but the Handler, and that is safe from any thread.

The end conditions sit in the callback. When the count reaches zero, or NodexVpnService.connected is false at that moment, it neither samples nor schedules again. If the VPN drops at second 5, the callback due at second 6 ends the run. A press while disconnected still takes its one sample, as it does now, followed by a single callback that does nothing unless a connection has come up meanwhile. A failed snapshot stores null but does not end the run, since the next one may well succeed. If the process dies, the remaining callbacks are simply lost, and the next press starts over.

A test with a controllable main looper and a fake core should pin down these points: one press while connected gives eleven snapshots and then silence; a second press midway restarts the ten follow-ups without doubling the pace; disconnecting stops the run at the next callback; a failing snapshot does not; and requestSample on its own gives exactly one snapshot. It is worth checking on a device that redrawing the widgets every two seconds for this short span looks calm.

@@ -13,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.widget.RemoteViews
 import com.facebook.react.bridge.UiThreadUtil
@@ -43,6 +45,24 @@
      * The core's traffic rates (up/down, bytes per second) from the last sample; null when unknown.
      */
     @Volatile private var traffic: JSONObject? = null
+
+    /**
+     * A refresh press is followed by this many further samples, each this long after the last.
+     */
+    private const val FOLLOW_UPS = 10
+    private const val FOLLOW_UP_MILLIS = 2_000L
+
+    private val main = Handler(Looper.getMainLooper())
+    /**
+     * Follow-up samples still to take for the last refresh press; used on the main thread only.
+     */
+    private var followUpsLeft = 0
+    private val followUp = Runnable {
+        if (followUpsLeft > 0 && NodexVpnService.connected) {
+            followUpsLeft--
+            sample { scheduleFollowUp() }
+        }
+    }
 
     fun initialize(app: Application) {
         this.app = app
@@ -73,7 +93,7 @@
             POWER -> if (NodexVpnService.connected) {
                 NodexVpnService.submit(context, "stop", JSONObject()) { finish(context, it) }
             } else NodexShortcuts.deliver("connect")
-            REFRESH -> requestSample()
+            REFRESH -> followTraffic()
             else -> {
                 val mode = modes.firstOrNull { action == MODE + it.name.uppercase() }?.name ?: return false
                 NodexVpnService.mutateCore(context, "core.mode", JSONObject().put("mode", mode).toString()) {
@@ -89,7 +109,26 @@
         refreshInstances()
     }
 
-    fun requestSample() {
+    fun requestSample() = sample {}
+
+    /**
+     * Samples now and then FOLLOW_UPS more times while the VPN is connected, so that a refresh
+     * press shows moving rates. Another press starts the count again.
+     */
+    private fun followTraffic() {
+        main.removeCallbacks(followUp)
+        followUpsLeft = FOLLOW_UPS
+        sample { scheduleFollowUp() }
+    }
+
+    // Replaces a waiting follow-up, so overlapping presses never sample at a doubled pace.
+    private fun scheduleFollowUp() {
+        main.removeCallbacks(followUp)
+        main.postDelayed(followUp, FOLLOW_UP_MILLIS)
+    }
+
+    // Runs done on the worker once the sample is stored, whether or not the core answered.
+    private fun sample(done: () -> Unit) {
         val context = app ?: return
         NodexRuntime.observationWorker.execute {
             traffic = try {
@@ -98,6 +137,7 @@
                 null
             }
             refreshInstances()
+            done()
         }
     }
 
